Content requests depend on how the lane's content base url happens to be written. If it ends in a slash, every request goes out with a double slash in its path, which a server may not match. If it is empty or has no scheme, the call fails with an unchecked IllegalArgumentException, so an upload throws where its caller expects false.

A trailing slash should make no difference to the requested address. An unusable base url should fail like any other I/O problem, with a message that names the bad value. The value must still be read for each request.

The interceptor takes the outgoing url as a string and replaces the first "https://pds" with pdsWebServiceLane.contentBaseUrl, exactly as the lane returns it. Nothing looks at that value first. The result goes straight to requestBuilder.url(rewrittenUrl), so the method silently assumes that the base url is well formed and has no slash at the end.

The first consequence is a wrong path. The request url always has a path that starts with a slash, because an HttpUrl prints at least "/" after the host. Take getText for id abc, which arrives as https://pds/client/content/abc/text. With a base of https://content.example.org/ws the present code gives https://content.example.org/ws/client/content/abc/text, which is right. With https://content.example.org/ws/ it gives https://content.example.org/ws//client/content/abc/text. Some servers collapse the empty segment and others answer with a 404, so the outcome depends on the server and on one character of configuration.

The second consequence is the wrong kind of failure. With an empty base url the rewritten string is /client/content/abc/text, and with content.example.org it has a host but no scheme. Request.Builder.url(String) rejects both with an IllegalArgumentException. The interceptor's contract is IOException, and the catch in sendContentFile handles only IOException before it falls through to return false. The unchecked exception therefore passes that catch and reaches the caller of the upload, although the file's opening comment says that upload failures are reported as false.

I could catch IllegalArgumentException in sendContentFile, but that would cover only one of the calls that go through this interceptor, and it would also hide programming errors raised while the multipart form is built. The interceptor is the one place that all content requests share, and it already declares IOException, so the check belongs there. Checking the base url when the service is constructed would not work either, because the lane is asked for the value on every request and may return something different later.

So I put the rewriting into a small function in the companion object that takes the request url and the base url. It has to receive the base url as an argument, because pdsWebServiceLane is a constructor parameter that the lazy initialiser captures, and a companion function has no instance to read it from. The function parses the base url on its own with HttpUrl.parse, which returns null for anything that is not an http or https url, and turns that null into an IOException containing the value. Parsing the base alone is stricter than parsing the joined string: a bare "https://" joined to /client/content/abc/text is accepted by OkHttp's lenient parser with client as the host, whereas by itself it is rejected.

After parsing, the function prints the base, strips the slashes at its end and performs the same replaceFirst as before. The strip is needed even for a base without a path, since https://content.example.org prints as https://content.example.org/ once it is parsed. Both spellings of the /ws base now lead to https://content.example.org/ws/client/content/abc/text. HttpUrl.parse also ignores whitespace around its input, so a stray space after the base url no longer ends up as %20 in the path.

For callers, an upload with an unusable base url now returns false and logs the exception. The log text still says "Reading" and the file, which is loose for this case, but the attached exception names the base url, so I leave the text alone and add a comment. loadContentFile should let the new IOException through to its caller. loadContentText goes through executeRequest, which probably treats it like any other I/O failure, but that still has to be checked.

A test should pin down the address sent for the same base with no slash, one slash and several slashes. It should also check that an empty base and one without a scheme make sendContentFile return false and loadContentFile throw an IOException. One more case should change the lane's base url between two requests and expect the second request to use the new value.

@@ -2,9 +2,11 @@
  * Runs the content endpoints synchronously, reusing the http client, logging interceptor and Gson
  * converter from PdsBaseService. The Retrofit implementation is built lazily on first use. An
  * added interceptor rewrites the fixed base url on each request, replacing its prefix with the
- * lane's contentBaseUrl, which is read anew for every request. loadContentText delegates to the
- * base executeRequest. File load and upload execute their Call directly, log failures with Timber
- * and report them to the caller as null or false.
+ * lane's contentBaseUrl, which is read anew for every request. Slashes at the end of that value
+ * are dropped, and a value that is not an http or https url fails the call with an IOException,
+ * which loadContentFile lets through and sendContentFile reports as false. loadContentText
+ * delegates to the base executeRequest. File load and upload execute their Call directly, log
+ * failures with Timber and report them to the caller as null or false.
  */
 package org.valnoria.pds.model.webservice.content
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -50,11 +53,9 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
                         val requestBuilder = request.newBuilder()
-                        // replaceFirst swaps only the first occurrence of the prefix. For example,
-                        // getText for id abc goes out as contentBaseUrl followed by
-                        // /client/content/abc/text. Absolute paths such as the entity delete get
-                        // the same prefix swap.
-                        val rewrittenUrl = request.url().toString().replaceFirst("https://pds", pdsWebServiceLane.contentBaseUrl)
+                        // The lane is asked for its base url on every request. An unusable value
+                        // surfaces as an IOException, like any other failure of the call.
+                        val rewrittenUrl = toContentUrl(request.url(), pdsWebServiceLane.contentBaseUrl)
                         return chain.proceed(requestBuilder.url(rewrittenUrl).build())
                     }
                 })
@@ -129,6 +130,7 @@
             }
 
         } catch (e: IOException) {
+            // Also reached when the lane's content base url is unusable; the exception names it.
             Timber.e(e, "Reading $file")
         }
 
@@ -144,5 +146,23 @@
 
     companion object {
         private const val TAG = "PdsContentService"
+
+        /**
+         * Swaps the placeholder base url of [requestUrl] for [contentBaseUrl]. For example, getText
+         * for id abc goes out as contentBaseUrl followed by /client/content/abc/text, whether or not
+         * contentBaseUrl ends with a slash. Absolute paths such as the entity delete get the same
+         * prefix swap.
+         */
+        @Throws(IOException::class)
+        private fun toContentUrl(requestUrl: HttpUrl, contentBaseUrl: String): String {
+            // Parsed on its own, so that a base url without a host is rejected here instead of
+            // taking the first path segment as its host.
+            val baseUrl = HttpUrl.parse(contentBaseUrl)
+                    ?: throw IOException("Content base url is not a valid http or https url: $contentBaseUrl")
+
+            // The path of requestUrl always starts with a slash, so the base must not end with one.
+            // replaceFirst swaps only the first occurrence of the prefix.
+            return requestUrl.toString().replaceFirst("https://pds", baseUrl.toString().trimEnd('/'))
+        }
     }
 }
